Every stamp campaign state spells out its status code, colour and status text as three separate overrides whose bodies do nothing but return one fixed value. The same boilerplate appears five times, so the few values that tell the states apart are hard to see and compare, and a new state means copying it again.

Please remove this repetition so that each state gives these three values compactly in one place. It must stay impossible to leave one out. Codes, colours, texts, getter names and the state objects must remain exactly as callers know them today.

StampCampaignStatus declares getStatusCode, getColorRes and getStatusTextRes as abstract functions, and each of the five state objects overrides all three. None of these overrides computes anything. Each body is a single return of a string literal, a ColorResources constant or a StampResourceIds constant, so the polymorphism is only being used to carry data.

The cost is in reading and extending the class. Each override takes three lines, and with the blank lines between them the three values of one state are spread over eleven lines. To check that InProgress and WaitingForReward have the same colour but different texts, I have to find two meaningful lines inside two blocks of ceremony. A sixth state would begin by copying that block and replacing three expressions.

What varies between the states here is data, and what repeats is the way the data is exposed. So I want the base class to hold the three values and implement the getters once, while each object passes its values to the base constructor. StampCampaignStatus gets a primary constructor with statusCode, colorRes and statusTextRes, and each getter returns the matching property.

The properties have to be private. A public property named statusCode would generate a JVM getter called getStatusCode, which would clash with the explicit function of the same name. A private property with default accessors generates no getter, so the explicit functions are the only ones with those names. It also means that callers do not gain a second way to read the same value.

I considered replacing the functions with public Kotlin properties. Java callers would still have getStatusCode, but Kotlin callers that write getStatusCode() would stop compiling, because Kotlin does not let a Kotlin property be read through its getter name. Other files probably call these functions, so the function form has to stay.

Another possibility is one when expression per getter in the base class, branching over the five states. That would scatter the values of one state over three functions, which is worse for comparing and adding states. Constructor arguments keep everything about NotStarted or Finished next to its name, and the compiler still rejects a state that omits a value, because none of the parameters has a default.

I am limiting this to the code, the colour and the status text. These are plain non-null values that sit next to each other in every object. getTipsTextRes is different: it is nullable, and its comment explains which states return null and what a caller must do about it. Leaving it as an override keeps that contract where it is documented. It also avoids a long constructor full of Int parameters that are easy to confuse.

That risk of confusion already exists on a small scale, since colorRes and statusTextRes are both Int. If they were swapped, the code would still compile and would then use a colour id as a text id. For that reason I pass all three arguments by name in every object. With colorRes = ColorResources.color_pepper_dark written out, a mistake is obvious on reading, and the order of the arguments stops mattering.

For NotStarted, getStatusCode() returns "IDLE" today from its own override. Afterwards the object passes statusCode = "IDLE" to the base constructor, and the inherited function returns that same string. getColorRes() gives ColorResources.color_pepper_dark and getStatusTextRes() gives StampResourceIds.stamp_status_not_started both before and after.

WaitingForReward is the state where a copying slip is most likely, because it shares ColorResources.color_turmeric_dark with InProgress. It returns "WAITING_FOR_REWARD" and StampResourceIds.stamp_status_rewards_in_progress now, and it does so under the new form too, while InProgress keeps "INPROGRESS" and StampResourceIds.stamp_status_in_progress. I repeat the shared colour in both objects on purpose, since two states having the same colour today does not mean that they must always match.

Parcelling needs a moment of thought, because the base class now has state. The objects keep their @Parcelize annotation, and for an object the generated code restores the singleton instead of rebuilding it from fields. The new properties belong to the superclass and are set when the object is initialised, so they are never written to a Parcel. An unparcelled status is still the same instance with the same three values.

One subtle difference is timing. The overrides read the ColorResources and StampResourceIds fields on every call, whereas the constructor reads them once, when the object is first used. Resource ids are normally fixed for the life of the process, so the result is the same. I should still check that neither holder has fields that are reassigned at runtime, although that is very unlikely.

Existing uses are not affected. The Java mapper assigns StampCampaignStatus.NotFinished.INSTANCE, and the detail activity compares a status with StampCampaignStatus.NotStarted. Both depend only on the objects being singletons with these names, which does not change. Calls to the three getters, whether through the base type or through one of the objects, now reach the base implementation and keep their signatures. The comment about the codes also stays true, as every code keeps its value.

A test for this should be a small table over the five objects that asserts the code, the colour and the status text of each. The codes should be written as literals, so that "COMPLETED" for Finished and "NOT_COMPLETED" for NotFinished are pinned independently of the class, because those strings probably have to match something outside it. Checking both Int values per state would also catch a swap of colorRes and statusTextRes, which is a mistake the compiler cannot find.

@@ -14,14 +14,18 @@
 import kotlinx.parcelize.Parcelize
 import ovo.id.R
 
-sealed class StampCampaignStatus : Parcelable {
+sealed class StampCampaignStatus(
+    private val statusCode: String,
+    private val colorRes: Int,
+    private val statusTextRes: Int
+) : Parcelable {
     /**
      * Codes differ from the object names: NotStarted gives IDLE, InProgress INPROGRESS,
      * WaitingForReward WAITING_FOR_REWARD, Finished COMPLETED and NotFinished NOT_COMPLETED.
      */
-    abstract fun getStatusCode(): String
-    abstract fun getColorRes(): Int
-    abstract fun getStatusTextRes(): Int
+    fun getStatusCode(): String = statusCode
+    fun getColorRes(): Int = colorRes
+    fun getStatusTextRes(): Int = statusTextRes
     /**
      * Only NotStarted and NotFinished return null here, so a caller must hide or skip the tips
      * text in those two states.
@@ -35,19 +39,11 @@
      * checks still hold after a Parcel round trip.
      */
     @Parcelize
-    object NotStarted: StampCampaignStatus() {
-        override fun getStatusCode(): String {
-            return "IDLE"
-        }
-
-        override fun getColorRes(): Int {
-            return ColorResources.color_pepper_dark
-        }
-
-        override fun getStatusTextRes(): Int {
-            return StampResourceIds.stamp_status_not_started
-        }
-
+    object NotStarted: StampCampaignStatus(
+        statusCode = "IDLE",
+        colorRes = ColorResources.color_pepper_dark,
+        statusTextRes = StampResourceIds.stamp_status_not_started
+    ) {
         override fun getTipsTextRes(): Int? {
             return null
         }
@@ -62,19 +58,11 @@
     }
 
     @Parcelize
-    object InProgress: StampCampaignStatus() {
-        override fun getStatusCode(): String {
-            return "INPROGRESS"
-        }
-
-        override fun getColorRes(): Int {
-            return ColorResources.color_turmeric_dark
-        }
-
-        override fun getStatusTextRes(): Int {
-            return StampResourceIds.stamp_status_in_progress
-        }
-
+    object InProgress: StampCampaignStatus(
+        statusCode = "INPROGRESS",
+        colorRes = ColorResources.color_turmeric_dark,
+        statusTextRes = StampResourceIds.stamp_status_in_progress
+    ) {
         override fun getTipsTextRes(): Int? {
             return StampResourceIds.stamp_tips_in_progress
         }
@@ -89,19 +77,11 @@
     }
 
     @Parcelize
-    object WaitingForReward: StampCampaignStatus() {
-        override fun getStatusCode(): String {
-            return "WAITING_FOR_REWARD"
-        }
-
-        override fun getColorRes(): Int {
-            return ColorResources.color_turmeric_dark
-        }
-
-        override fun getStatusTextRes(): Int {
-            return StampResourceIds.stamp_status_rewards_in_progress
-        }
-
+    object WaitingForReward: StampCampaignStatus(
+        statusCode = "WAITING_FOR_REWARD",
+        colorRes = ColorResources.color_turmeric_dark,
+        statusTextRes = StampResourceIds.stamp_status_rewards_in_progress
+    ) {
         override fun getTipsTextRes(): Int? {
             return StampResourceIds.stamp_tips_rewards_in_progress
         }
@@ -116,19 +96,11 @@
     }
 
     @Parcelize
-    object Finished: StampCampaignStatus() {
-        override fun getStatusCode(): String {
-            return "COMPLETED"
-        }
-
-        override fun getColorRes(): Int {
-            return ColorResources.color_pandan_dark
-        }
-
-        override fun getStatusTextRes(): Int {
-            return StampResourceIds.stamp_status_rewards_received
-        }
-
+    object Finished: StampCampaignStatus(
+        statusCode = "COMPLETED",
+        colorRes = ColorResources.color_pandan_dark,
+        statusTextRes = StampResourceIds.stamp_status_rewards_received
+    ) {
         override fun getTipsTextRes(): Int? {
             return StampResourceIds.stamp_tips_rewards_received
         }
@@ -143,19 +115,11 @@
     }
 
     @Parcelize
-    object NotFinished: StampCampaignStatus() {
-        override fun getStatusCode(): String {
-            return "NOT_COMPLETED"
-        }
-
-        override fun getColorRes(): Int {
-            return ColorResources.color_paprika_dark
-        }
-
-        override fun getStatusTextRes(): Int {
-            return StampResourceIds.stamp_status_not_done
-        }
-
+    object NotFinished: StampCampaignStatus(
+        statusCode = "NOT_COMPLETED",
+        colorRes = ColorResources.color_paprika_dark,
+        statusTextRes = StampResourceIds.stamp_status_not_done
+    ) {
         override fun getTipsTextRes(): Int? {
             return null
         }
